Clicking a provider in the bottom sheet can use the wrong offer for the redirect. Only the first offer of the provider's company is considered, so if its URL is missing or blank, a later offer of the same company with a working URL is ignored. The user then loses the direct link to the production.

The click should use the first URL among that company's offers that is neither missing nor blank. If there is none, treat it like today's case of no matching offer, even when the only URL is blank. An offer without a company id should never count as a provider's offer.

The handler for ClickSpecificProviderButton filters productOffers by comparing offer.offer.company?.id with provider.companyId, and then takes the first element. The URL of that one offer goes to provider.urlRedirect. The URL itself plays no part in the choice, so the handler settles on an offer before it knows whether that offer has anything to open.

This matters as soon as one company has more than one offer for a production. The constructor accepts a plain List<ProductOffer> and nothing in the class says that companies are unique in it. Several offers per company are probably normal, for instance for different qualities or conditions. The safe calls and the existing comment about a null URL also show that urlRedirect has to cope with a missing URL, and it probably falls back to something more general than the page of the production. That fallback is reasonable when no better link exists, but not when the next offer in the list has one.

Take two offers with company id 7, the first with a null URL and the second with the URL "offer-b", and a click on a provider whose companyId is 7. The present code keeps both in the filter, takes the first and passes null to urlRedirect. With the new selection, the null is skipped and "offer-b" is passed. If the first URL is the empty string, the present code passes that empty string on, and the new code again passes "offer-b".

The comparison has a second weakness. Because company is read with a safe call, an offer without a company yields null on the left side, and null == null is true in Kotlin. If provider.companyId can be null, which still has to be checked in the provider model, such a provider matches every offer without a company, and its button can receive the URL of an unrelated offer. Searching further through the matches for a usable URL would make that accident more likely, so I want to settle it together with the selection. Comparing inside a let on the non-null id, with false as the default, expresses that an offer without an id belongs to nobody. It also stays correct if companyId turns out to be non-null.

For the URL I add a small private extension on List<ProductOffer> that returns the first URL that is neither null nor blank. I could put the URL check into the existing filter, but then one lambda would mix two questions: whose offer it is, and whether it can be opened. Sorting or ranking the offers would be the other option, but nothing here says which offer is better, so I keep the order in which the caller supplies them. If the first matching offer already has a non-blank URL, that same URL is still the one passed.

When no matching offer has a usable URL, the helper returns null, and urlRedirect receives the same value as it does today when no offer matches. The one difference is a company whose only URL is blank: today the blank string is passed, afterwards null is. I prefer that, because a blank string is no more useful than a missing one, and urlRedirect then has a single form of "no URL" to deal with. The comment above the call has to say this, since the null does not mean only that no offer matched. The file header needs the same correction.

The constructor keeps its parameters and their order. CommonActionHandler builds this state with four positional arguments, so that call still compiles and needs no change. The order of productOffers now decides which URL is tried first among one company's offers, so a short comment on the parameter is worthwhile. The Batch call after the redirect still receives data and does not depend on the chosen offer.

A test should pin down the URL that reaches urlRedirect. The useful cases are a null URL followed by a usable one, a blank URL followed by a usable one, and two usable URLs where the first must win. Two more cases should expect null: a company whose only URL is blank, and an offer without a company next to a provider without a company id, if the model allows the latter.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a provider button in a bottom sheet listing providers for one production. The
- * handler picks the supplied offer whose company matches the clicked provider and opens that
- * provider's redirect URL. It then sends a GA4 event whose name comes from a caller-supplied
- * format string and records Batch streaming data for the production.
+ * handler looks among the supplied offers for those whose company matches the clicked provider,
+ * takes the first URL among them that is neither missing nor blank, and opens the provider's
+ * redirect URL for it. It then sends a GA4 event whose name comes from a caller-supplied format
+ * string and records Batch streaming data for the production.
  */
 package com.galbelix.archibien.app.svod.state
 
@@ -26,6 +27,7 @@
 class SvodProviderBottomSheetState(
     production: Production,
     val useBestPackProviders: Boolean = false,
+    // One company may have several offers; their URLs are tried in the order of this list.
     val productOffers: List<ProductOffer>,
     val providersClickEventGA4Tag: String
 ) : BaseDataState<Production>(production) {
@@ -38,11 +40,21 @@
         return {
             // With no provider on the action, the handler does nothing, not even tagging.
             action.provider?.let { provider ->
-                val providerOffer = productOffers.filter { offer -> offer.offer.company?.id == provider.companyId}.firstOrNull()
-                // When no offer matches, a null URL is passed to urlRedirect; false fills the
-                // position where SvodProductState passes isExclusive.
+                // An offer without a company id belongs to no provider, not even to a provider
+                // that has no company id either.
+                val providerOffers = productOffers.filter { offer ->
+                    offer.offer.company?.id?.let { id -> id == provider.companyId } ?: false
+                }
+                // When no offer matches, or no matching offer has a usable URL, a null URL is
+                // passed to urlRedirect; false fills the position where SvodProductState passes
+                // isExclusive.
                 action.context.startUri(
-                    provider.urlRedirect(action.context, providerOffer?.offer?.url, data, false)
+                    provider.urlRedirect(
+                        action.context,
+                        providerOffers.firstUsableUrl(),
+                        data,
+                        false
+                    )
                 )
                 // The format string receives "replay" or "svod". For example, a tag of "%s_click"
                 // gives "replay_click" for a replay provider, and a tag with no %s is used
@@ -68,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Returns the first offer URL in list order that is neither null nor blank, or null when no
+     * offer has one.
+     */
+    private fun List<ProductOffer>.firstUsableUrl(): String? =
+        map { productOffer -> productOffer.offer.url }
+            .firstOrNull { url -> !url.isNullOrBlank() }
 }
